The glyph table is edited by hand, but mistakes in it go unnoticed. A tier written as "two" or "THREE " quietly becomes a tier ONE glyph. Two rows with the same spell id both map to the same glyph id, and a malformed row only fails partway through registration, after earlier glyphs are already in. Registration should check the whole table first. It should refuse to register anything if a row is wrong, and report every bad row by its position and display name, so a broken table is caught at startup and not in play.

Today register loops over SPELLS and hands each row straight to GlyphRegistry.registerSpell. It builds the glyph id as "glyph_" + row[1] in the zensanix namespace and takes the tier from tierOf(row[2]). Nothing looks at a row before it is used. The comments already admit the weak spots: tierOf's default branch maps anything that is not exactly TWO or THREE to SpellTier.ONE, and the loop comment notes that two rows sharing a spell id would produce the same glyph id.

The tier fallback is the most dangerous, because it fails silently. Take a row {"Fireball", "fireball", "two"}. Under the present lines the switch finds no case for "two", takes the default branch and registers zensanix:glyph_fireball at tier ONE. Nothing throws and nothing is logged, and the glyph ends up cheaper than intended. A trailing space, as in "THREE ", behaves the same way. ONE itself also reaches SpellTier.ONE only through the default branch, so a correct ONE and a typo cannot be told apart.

Duplicate ids are the second problem. If someone adds a row {"Mending Light", "heal", "ONE"} next to the existing Heal row, the loop calls registerSpell twice with zensanix:glyph_heal. Ars Nouveau probably either overwrites the first entry or rejects the second, and neither is what the author meant. Duplicate display names are a softer version of the same mistake: two glyphs would show the same name in the book.

The third problem is partial registration. The spell id goes straight into new ResourceLocation, which probably throws on characters such as uppercase letters or spaces. A row with a bad id would therefore throw in the middle of the loop, after every earlier row has already been registered. The game is left with half a glyph set, and the error names only the first bad row.

I want one check over the whole table that runs before any registration happens. It should collect every problem instead of stopping at the first. If anything is wrong, register throws a single IllegalStateException that lists all the problems and registers nothing. If the table is clean, the loop runs exactly as it does now, in the same order, with the same arguments.

I considered moving the tier column to SpellTier constants so the compiler catches typos. That would mean rewriting every row of the table for one column, and it still would not catch duplicate ids or bad id characters, which are string-level problems. Keeping the strings and validating them keeps the table readable and covers all of these mistakes in one place.

I also considered logging and skipping bad rows. That would turn a loud failure into a glyph that silently goes missing, which is the same kind of quiet surprise the tier fallback causes today. The caller is mod startup, which calls ModGlyphs.register() with no arguments and ignores the result. Failing loudly there is the right place to catch an authoring mistake. With the current table the call still returns normally and registers the same glyphs.

tierOf changes so that it recognises exactly "ONE", "TWO" and "THREE" and returns null for anything else. The validator uses null as its signal for "not a tier". register only calls tierOf after validation has passed, so null never reaches the IronSpellEffect constructor. Java's switch on a null String throws, so the validator checks for null before calling tierOf. The comments on tierOf that describe the old fallback to ONE have to be rewritten, because they would otherwise be false.

The validator walks SPELLS by index, so each message can name a 1-based row number. Once the display name is known to be usable, the message also carries the name in parentheses. First it checks that the row has exactly three columns. A row with the wrong count skips its other checks, since its columns cannot be trusted. Then it checks the display name: not null or blank, no leading or trailing whitespace, and not already used by an earlier row.

Next the spell id must be non-empty and use only a to z, 0 to 9 and underscore, and it must not repeat an earlier row. The duplicate message names the earlier row and the glyph id both rows would collide on. Finally the tier must map through tierOf. Two HashMaps from id and from name to the first row number that used them make the duplicate messages point at that earlier row.

The id character rule is stricter than what a resource location path allows, since it excludes dot, dash and slash. I am choosing that on purpose. The id becomes part of the glyph id, and every current row uses only lowercase letters and underscores, including the renamed ones such as angel_wing, poison_breath and spider_aspect. Keeping the rule narrow means a stray dash or uppercase letter is reported with its row, and never reaches ResourceLocation. The check is a small character loop; a regex would be less readable here.

Two things stay outside the check. It does not confirm that a spell id exists in Iron's Spells, since the file has no way to ask, so an unknown but well-formed id still surfaces only at cast time through IronSpellEffect's warning. The register doc comment keeps saying so. Rows in IronSpellEffect's DISABLED set are also still valid rows and are still registered. The loop comment about duplicate ids changes to say that validation has already ruled them out.

Here are two worked examples. With the current table, every row has three columns, every name and id is unique, and every tier is one of the three exact strings, so validate returns an empty list. The loop then registers the same glyphs in the same order as before. If I changed Fireball's tier to "two" and added a second "heal" row after it, the present code would register a tier ONE fireball glyph and make two registerSpell calls for zensanix:glyph_heal. The new code would register nothing and throw one IllegalStateException. That exception would report that the table has 2 invalid row(s), followed by one indented line for the Fireball tier and one for the duplicate heal id naming the row that first used it.

A test should pin down several cases. The shipped table must validate with no problems. A lowercase tier, a tier with trailing whitespace, a duplicate id, a duplicate display name, a wrong column count and an id with an uppercase letter must each produce exactly one message naming the right row. tierOf must map each of the three exact strings to its own tier and return null for anything else. Because SPELLS is a private constant, such tests probably need to run validate against a table passed in, or reach it by reflection. That should be weighed against keeping the method's signature simple, so I leave validate reading SPELLS directly for now.

@@ -1,7 +1,9 @@
 /*
- * Turns a fixed table of Iron's Spells spells into Ars Nouveau glyphs. register walks SPELLS in
+ * Turns a fixed table of Iron's Spells spells into Ars Nouveau glyphs. register first checks the
+ * whole of SPELLS and registers nothing if any row is malformed; otherwise it walks SPELLS in
  * order and wraps each row in an IronSpellEffect, which it hands to GlyphRegistry.registerSpell.
- * tierOf converts the tier text, and the glyph casts through IronSpellEffect at runtime. Rows
+ * tierOf converts the tier text, accepting only ONE, TWO and THREE, and the glyph casts through
+ * IronSpellEffect at runtime. Rows
  * whose spell id is in IronSpellEffect's DISABLED set, such as telekinesis or starfall, are still
  * registered here and only report themselves disabled through isEnabled. Display names need not
  * follow spell ids: Angel Wings casts angel_wing, Poison Spray casts poison_breath and Aspect Of
@@ -13,6 +15,11 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers one Ars glyph per Iron's Spells spell.
@@ -141,31 +148,104 @@
     };
 
     /**
-     * Maps the third column of a row to a SpellTier. Only the exact strings TWO and THREE are
-     * recognised.
+     * Maps the third column of a row to a SpellTier. Only the exact strings ONE, TWO and THREE are
+     * recognised; anything else yields null so that validate can report the row.
      */
     private static SpellTier tierOf(String name) {
         return switch (name) {
+            case "ONE" -> SpellTier.ONE;
             case "TWO" -> SpellTier.TWO;
             case "THREE" -> SpellTier.THREE;
-            // Everything else falls to ONE, including ONE itself, lowercase text or a typo. For
-            // example, "two" or "THREE " would both register a tier ONE glyph without any error.
-            default -> SpellTier.ONE;
+            // Lowercase text or a typo is not a tier. For example, "two" or "THREE " both yield
+            // null here, and validate names the row instead of registering a tier ONE glyph.
+            default -> null;
         };
     }
 
     /**
-     * Each row produces exactly one registration, in table order, with no check that its spell id
-     * exists in Iron's Spells. An unknown id is only noticed when the glyph is cast:
-     * IronSpellEffect then logs a warning and does nothing.
+     * Checks every row of SPELLS before anything is registered and returns one message per
+     * problem found, in table order. An empty list means the table is safe to register.
+     */
+    private static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> rowsById = new HashMap<>();
+        Map<String, Integer> rowsByName = new HashMap<>();
+        for (int i = 0; i < SPELLS.length; i++) {
+            String[] row = SPELLS[i];
+            String where = "row " + (i + 1);
+            if (row.length != 3) {
+                problems.add(where + ": expected 3 columns but found " + row.length);
+                continue;
+            }
+            String name = row[0];
+            String id = row[1];
+            String tier = row[2];
+            if (name == null || name.isBlank()) {
+                problems.add(where + ": display name is blank");
+            } else {
+                where = where + " (" + name + ")";
+                if (!name.equals(name.strip())) {
+                    problems.add(where + ": display name has leading or trailing whitespace");
+                }
+                Integer earlier = rowsByName.putIfAbsent(name, i + 1);
+                if (earlier != null) {
+                    problems.add(where + ": display name already used by row " + earlier);
+                }
+            }
+            if (id == null || !isValidSpellId(id)) {
+                problems.add(where + ": spell id \"" + id
+                        + "\" must be non-empty and use only a-z, 0-9 and _");
+            } else {
+                Integer earlier = rowsById.putIfAbsent(id, i + 1);
+                if (earlier != null) {
+                    problems.add(where + ": spell id " + id + " already used by row " + earlier
+                            + ", both would register zensanix:glyph_" + id);
+                }
+            }
+            if (tier == null || tierOf(tier) == null) {
+                problems.add(where + ": tier \"" + tier + "\" is not ONE, TWO or THREE");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Spell ids become part of the glyph id, so they are held to lowercase letters, digits and
+     * underscores, which every row in SPELLS uses.
+     */
+    private static boolean isValidSpellId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole table first and throws an IllegalStateException listing every bad row if
+     * any is found, in which case no glyph is registered. Otherwise each row produces exactly one
+     * registration, in table order, with no check that its spell id exists in Iron's Spells. An
+     * unknown id is only noticed when the glyph is cast: IronSpellEffect then logs a warning and
+     * does nothing.
      */
     public static void register() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ModGlyphs.SPELLS has " + problems.size()
+                    + " invalid row(s), no glyphs were registered:\n  " + String.join("\n  ", problems));
+        }
         for (String[] row : SPELLS) {
             // Row order is display name, spell id, tier. The glyph id comes from the spell id, not
             // the display name, so {"Acid Spit", "acid_orb", "ONE"} becomes
             // zensanix:glyph_acid_orb, named Acid Spit, casting irons_spellbooks:acid_orb
-            // at tier ONE. Two rows with the same spell id would produce the same glyph id, and
-            // changing a spell id changes its glyph id too.
+            // at tier ONE. validate has already ruled out two rows sharing a spell id, which would
+            // produce the same glyph id, and changing a spell id changes its glyph id too.
             GlyphRegistry.registerSpell(new IronSpellEffect(
                     new ResourceLocation("zensanix", "glyph_" + row[1]), row[0], row[1], tierOf(row[2])));
         }
